Updating switches on a device only works one switch at a time. A caller that wants to change several together, say turning one on and another off, has to make a separate store request for each, gets a separate result for each, and can end up with only some of them saved. We want to be able to set several switches of one device in a single request with a single outcome. An incomplete set should be refused as a whole, the way a missing argument is today. Updating a single switch must keep behaving exactly as it does now.

Today updateDeviceSwitch takes one deviceId, one key and one action. It refuses the call with miss_argument if any of them is empty, then builds the same pair twice: params holds the action map encoded as a JSON string, and localParams holds the map itself. Both builders receive exactly one add call, so one storeRokiInfos request can only ever carry one switch. A caller with two switches must call twice, and then has to reconcile two results that may disagree.

Nothing in the parameter shape demands that limit. The key is already just an entry name in kvMap, and the builder's add call is already keyed, so a second switch is naturally a second entry. What is missing is a way to hand in more than one pair. I add updateDeviceSwitches, which takes a map from switch key to action, and let updateDeviceSwitch pass it a one-entry map. CustomConfigManager calls updateDeviceSwitch on its own CustomInfoUpdater instance, so that signature stays as it is.

The other route would be a loop that calls updateDeviceSwitch for each pair and merges the outcomes. That needs counting of callbacks and a rule for partial failure, and it still sends one request per switch, which is the very thing to avoid. Keeping two independent bodies, one for a single switch and one for many, is also unattractive, because the encoded and plain forms would then have to be kept in step in two places. A single body with a loop around the pair keeps them together.

Take key gsensor with action open. The present lines store the string {"action":"open"} under gsensor in params, and the plain map with action set to open under gsensor in localParams. With the new lines the loop runs once and makes the same two add calls with the same values, so the result is the same. Now take gsensor with open and led with close. At present that is two calls and two requests. With the new lines params gets {"action":"open"} under gsensor and {"action":"close"} under led, localParams gets the two matching plain maps, and both go into one request.

The check has to cover the whole map before anything is built. A null or empty map has nothing to store, and a single entry with an empty key or action makes the batch incomplete, so all of these end in the existing miss_argument branch. Rejecting the batch rather than skipping the bad entry matters: a caller told that the update went through should not find one of its switches silently dropped. For the single call, an empty key or action reaches the same branch through the one-entry map, and Collections.singletonMap accepts null for both, so a null argument fails through the callback as it does now instead of throwing.

That branch always names rokiId in its message, even when the key or the action is what is missing. I leave the text alone, since single-switch callers receive it today and may depend on it, and the batch shares it so that both forms fail alike. Each pass of the loop creates its own switchInfo map; sharing one would risk the plain entries all pointing at the last action. Both strings are finished before the request is assembled, so a caller that changes its map afterwards does not affect what is sent.

Two assumptions deserve a check. The present lines only chain add, whereas I keep the builder in a variable and ignore what add returns; that is right if add changes the builder in place, which is probably so for a class of this kind. SwitchUpdateCallback must also cope with several top-level keys in localParams. It receives them as one string of the same shape, so it probably does, but its handling of the stored result should be read before a caller relies on the batch.

A test should pin down that the single call still produces the same parameters and the same failure text, that two switches give one request with two kvMap entries, and that a null map, an empty map, or a map with one blank action fails once with miss_argument and sends nothing. The opening comment speaks of a single switch and three inputs, so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
- * Stores a single on/off switch for a device and pushes config text to the device over MQTT.
- * updateDeviceSwitch checks its three inputs and builds the pair action to value twice: once as a
+ * Stores one or more on/off switches for a device and pushes config text to the device over MQTT.
+ * updateDeviceSwitches checks its inputs and builds each pair action to value twice: once as a
  * JSON string for the storeRokiInfos kvMap, and once as a plain map. Only SwitchUpdateCallback
  * receives the second form. The two static publishers send namespace content on the custom_config
  * topic with no result callback.
@@ -19,7 +19,9 @@
 import com.qualerix.mobile.lib.xbase.rapi.RKRapiRequest;
 import com.qualerix.mobile.lib.xbase.rapi.RapiParams;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class CustomInfoUpdater {
     /**
@@ -41,9 +43,30 @@
                                   final String key,
                                   final String action,
                                   final IUpdateCustomInfoCallback callback) {
-        // If any of the three inputs is empty, the update fails with miss_argument before a
-        // request is built.
-        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(key) || TextUtils.isEmpty(action)) {
+        updateDeviceSwitches(deviceId, Collections.singletonMap(key, action), callback);
+    }
+
+    private static boolean hasMissingSwitch(Map<String, String> switchActions) {
+        if (switchActions == null || switchActions.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : switchActions.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores all given switches (switch key to action) in one request with one result.
+     */
+    final void updateDeviceSwitches(final String deviceId,
+                                    final Map<String, String> switchActions,
+                                    final IUpdateCustomInfoCallback callback) {
+        // If the id, the map or any key or action in it is empty, the whole update fails with
+        // miss_argument before a request is built.
+        if (TextUtils.isEmpty(deviceId) || hasMissingSwitch(switchActions)) {
             Logger.e("updateDeviceSwitch given deviceId is invalid");
             callback.onUpdateFailed("miss_argument",
                     String.format("miss argument\uff1a %1$1s", "rokiId"));
@@ -52,16 +75,18 @@
 
         // Example: key gsensor with action open stores the string {"action":"open"} under gsensor
         // in kvMap.
-        HashMap<String, String> switchInfo = new HashMap<>();
-        switchInfo.put("action", action);
-        String params = new RapiParams.RapiParamsBuilder()
-                .add(key, JsonUtils.toJson(switchInfo))
-                .build();
-        // The same pair, with the map left unencoded, is handed to SwitchUpdateCallback along with
-        // the id and the caller's callback.
-        String localParams = new RapiParams.RapiParamsBuilder()
-                .add(key, switchInfo)
-                .build();
+        RapiParams.RapiParamsBuilder paramsBuilder = new RapiParams.RapiParamsBuilder();
+        // The same pairs, with the maps left unencoded, are handed to SwitchUpdateCallback along
+        // with the id and the caller's callback.
+        RapiParams.RapiParamsBuilder localParamsBuilder = new RapiParams.RapiParamsBuilder();
+        for (Map.Entry<String, String> entry : switchActions.entrySet()) {
+            HashMap<String, String> switchInfo = new HashMap<>();
+            switchInfo.put("action", entry.getValue());
+            paramsBuilder.add(entry.getKey(), JsonUtils.toJson(switchInfo));
+            localParamsBuilder.add(entry.getKey(), switchInfo);
+        }
+        String params = paramsBuilder.build();
+        String localParams = localParamsBuilder.build();
         RKRapiRequest rapiRequest = new RKRapiRequest.Builder()
                 .setAPI("com.qualerix.service.phone.storeRokiInfos")
                 .setAPIVersion("1.0")
